When the children's categories request succeeds but returns an empty list, the fragment marks itself as loaded and shows a blank list with an empty header grid. The retry button stays hidden and no new request can be made. An empty result should show the empty layout with retry, just like a failed request.

Today `setClassify` only tests `data != null`. Any list that isn't null, including an empty one, sets `dataLoaded` to true, hides `nullLayout`, shows the recycler view and hands the list to both adapters. The comment says this on purpose: "even an empty one, counts as loaded". With an empty list the user sees only an empty header grid. Because `nullLayout` is gone, the retry button cannot be reached. Even if it could, `loadData` would do nothing, since it is guarded by `!dataLoaded`. The screen stays blank until the view is rebuilt.

I'll make the success test stricter instead of adding a separate empty state. The fragment already has the failure path I want. The `else if (!dataLoaded)` branch shows `nullLayout` through `ScreenUtils.disPlayLayout(false, ...)`. `retry` checks the network and calls `loadData`, which requests again while `dataLoaded` is false. So an empty list only has to count as "no usable data". A local `hasData` that requires a non-null, non-empty list does this, and the rest of the method stays as it is. A new layout or message would need resources this fragment doesn't have.

For an empty first result, the fragment now leaves `dataLoaded` false and shows the retry layout. A later successful retry fills both adapters and attaches `headerView` once, as before. If an empty list ever arrives after real data was shown, the `else if` branch skips it and the earlier content stays. Today that content would be replaced by empty adapters. `loadData` does not request again once loaded, so this case is probably unreachable anyway. The field comment on `dataLoaded` has to change, since it now describes a non-empty result and no longer a "null branch". The old comment above the condition becomes false and must be replaced. A test should pin down that an empty list makes `nullLayout` visible and lets `retry` reach `presenter.getClassify()` again.

Example: `setClassify` gets an empty `ArrayList`. Today `dataLoaded` becomes true, `nullLayout` is GONE and the recycler shows only an empty header. With the new lines `dataLoaded` stays false and the empty layout with retry is shown. With a list of three batches, both versions fill the adapters, attach the header and set `dataLoaded` to true.

@@ -50,8 +50,8 @@
     private CustomGridView headerGridView;
 
     /**
-     * Set on the first successful result; loadData and the null branch of setClassify both check
-     * it.
+     * Set on the first successful result, which must be a non-empty list; loadData and the
+     * failure branch of setClassify both check it, so an empty result leaves the retry path open.
      */
     private boolean dataLoaded = false;
 
@@ -166,8 +166,10 @@
 
         Log.i(TAG, "======>>>showProgress:");
         dismissLoadingDialog();
-        // Any non-null list, even an empty one, counts as loaded.
-        if (data != null) {
+        // Only a non-empty list counts as loaded. An empty list would leave nothing on screen but
+        // a blank header grid, so it is handled like a failure and offers the retry button.
+        boolean hasData = data != null && !data.isEmpty();
+        if (hasData) {
             dataLoaded = true;
             ScreenUtils.disPlayLayout(true, nullLayout, recyclerView);
             nullLayout.setVisibility(View.GONE);
